When Android destroys and recreates the in-app web view screen, for example after a rotation or after the app's process is killed in the background, the screen starts again from the address it was launched with. The page the user had reached is lost, and so is the history that the back action steps through. Someone several pages into a site has to find their way there again. A recreated screen should reopen on the page that was showing, with its back history where possible. A first launch must behave as it does today.

The screen has one way to open a page. At the end of `initWebView` it calls `loadUrl(url)` on the WebView, whether the activity is being launched for the first time or recreated by the system. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in the set-up that follows looks at it. A recreated activity therefore behaves exactly like a fresh one.

The cause is a property of WebView itself. Many views save their own state when they have an id, but WebView leaves its back/forward list to the host activity, which has to call `saveState` and later `restoreState`. Without those calls, a new WebView instance starts with an empty list. That hurts here in particular because `onBackPressed` depends on `canGoBack()`: after a recreation it returns false, so one press closes the screen instead of returning to the previous page.

Take a user who is launched on page A and follows links to B and then C. Under the present lines, a recreation calls `loadUrl` with A, and the next back press leaves the screen. With the new behaviour, the history A, B, C is restored with C as the current entry, and the next back press goes to B. On a first launch `savedPage` is null, so both lookups on it give null and `openPage` ends in `loadUrl` with A, as now.

The cheapest alternative is to save only the current address and load it again. That would bring C back, but with an empty history behind it, so the back action would still close the screen at once. The back/forward list is the part that `onBackPressed` relies on, so I want `saveState` and `restoreState` as the main path. The address alone is still worth keeping as a fallback.

The fallback matters because `restoreState` can return null, for instance when the WebView implementation has been updated between saving and restoring and no longer accepts the stored bytes. In that case `openPage` logs the fact and loads the saved page address. If there is no saved address either, it uses `url`. I also treat a returned list of size zero as a failure, since returning early there would leave the user with a blank page.

Size is the other risk. When the activity is stopped, its saved state goes to the system through a Binder transaction, and that buffer is about 1 MB for the whole process. A long or heavy history could push the state over the limit, and the resulting exception would bring down the app at a moment when the user is not even looking at it. A convenience feature must not introduce that, so I want a cap on the history.

I set the cap at `256 * 1024`, which is 262144 bytes, so the history stays at about a quarter of that buffer. The comparison is a strict greater-than, so a history of exactly 262144 bytes is kept. One that parcels to 40960 bytes is stored whole, while one of 307200 bytes is left out and only the page address survives. In that last case the user returns to page C without B behind it, which is still better than starting from A.

A Bundle does not report its own size, so I measure it by writing it to a `Parcel` and reading `dataSize()`. The parcel is recycled in a `finally` block, so a failed write does not leak it. This means the history is serialised one extra time whenever the state is saved. For data of this size, at a point that comes up rarely, I accept that cost. Nothing else in the activity needs the measurement, so it stays a private helper.

Not every save has something to store. If no page has been opened, or the first one has not got far enough to produce an entry, `saveState` returns null and `url` on the WebView may be null or empty. `onSaveInstanceState` then writes neither key, and the recreated screen loads the launch address just as it does today. The address is written before the history is examined, so the early returns for a missing or oversized history cannot lose it.

`onCreate` catches its own exceptions and only logs them, so an activity can reach `onSaveInstanceState` without a usable WebView. I keep `super.onSaveInstanceState` outside the `try` so that the rest of the state is always saved, and put the WebView work inside it. The `catch` logs through `ji1.b` with a plain message, as other parts of this activity already do. A translated message would need a new string resource, which is not worth it for a log line.

Ordering needs care in two places. `savedPage` has to be set in `onCreate` before `setupWebView` runs, because the page is opened during that call. I follow the existing `url` field here, which is also filled first and read later. In `initWebView`, the restore has to come after the `webViewClient` assignment, for the same reason the existing comment gives for `loadUrl`: the first page load must go through the client built around the loading dialog. I will name `openPage` in that comment so that it covers both paths.

I considered `onRestoreInstanceState` as the place to restore, but it runs only after `onCreate` and `onStart`. By then `initWebView` would already have started loading the launch address, and `restoreState` is meant for a WebView that has not built up any state yet. Choosing between the two in one place avoids a wasted request and a flash of the wrong page.

From the outside, little changes. Other screens start this one with `newIntent(this, url)`, and that signature and the two public bundle keys stay as they are. The new keys are private and live only in the saved instance state. The visible difference is that a recreated screen opens on the page the user had reached, not on the launch address. WebView does not save form input or scroll position as part of this contract, so I make no promise about either.

A test should launch on A, move to B, recreate the activity, and check that B is current and that back leads to A. Two more cases should cover a history Bundle that `restoreState` rejects, where the saved address must load, and a launch without saved state, where the launch address must load. By hand I would also confirm that the loading dialog closes after a restore. It probably does, because restoring reloads the current entry and should reach the client through the usual page callbacks, but that still has to be checked on a device.

@@ -3,13 +3,15 @@
  * nested in the launching Intent. onCreate sets the layout and then runs setupWebView, which
  * builds the header, reads the URL and loads it only if it is non-empty. Loading shows a
  * cancelable ii3 dialog tied to the WebView client. The back action steps through the page history
- * before closing the screen.
+ * before closing the screen. When Android recreates the screen, the page that was showing and its
+ * history are opened again instead of the launch URL.
  */
 package ir.velvarex.bjt.legacy.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -34,6 +36,19 @@
         const val BUNDLE_KEY = "InAppWebViewActivity_BUNDLE_KEY"
         const val BUNDLE_KEY_URL = "InAppWebViewActivity_URL"
 
+        /**
+         * Keys of the saved instance state. The history Bundle is the one WebView.saveState fills.
+         * The page URL is the fallback when that Bundle is missing or cannot be restored.
+         */
+        private const val STATE_KEY_HISTORY = "InAppWebViewActivity_STATE_HISTORY"
+        private const val STATE_KEY_PAGE_URL = "InAppWebViewActivity_STATE_PAGE_URL"
+
+        /**
+         * Saved state goes through a Binder transaction, whose buffer is about 1 MB for the whole
+         * process. A history above this size is dropped and only the page URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newIntent(context: Context, url: String): Intent {
             val bundle = Bundle()
             bundle.putString(BUNDLE_KEY_URL, url)
@@ -48,11 +63,18 @@
      */
     private var url = ""
 
+    /**
+     * The state written by onSaveInstanceState, or null on a first launch. onCreate sets it before
+     * setupWebView, because the page is opened during that call.
+     */
+    private var savedPage: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             o94.a(this)
             setContentView(R.layout.activity_in_app_webview)
+            savedPage = savedInstanceState
             setupWebView()
         } catch (e: java.lang.Exception) {
             ji1.g(
@@ -81,6 +103,66 @@
             )
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saves the URL of the page on display and the WebView's back/forward list. The list is left
+     * out when there is none or when it is too large. onCreate only logs its errors, so the
+     * WebView may be missing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val webView = findViewById<WebView>(R.id.inAppWebView)
+
+            // The URL is stored first, so that the returns below cannot lose it.
+            val pageUrl = webView.url
+            if (!pageUrl.isNullOrEmpty())
+                outState.putString(STATE_KEY_PAGE_URL, pageUrl)
+
+            val history = Bundle()
+            if (webView.saveState(history) == null)
+                return
+
+            val historyBytes = parcelSize(history)
+            if (historyBytes > MAX_HISTORY_BYTES) {
+                ji1.b("page history not saved, size = $historyBytes")
+                return
+            }
+            outState.putBundle(STATE_KEY_HISTORY, history)
+        } catch (e: Exception) {
+            ji1.b("onSaveInstanceState failed: $e")
+        }
+    }
+
+    /**
+     * Returns the number of bytes the Bundle takes once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Restores the saved history if there is one, which also reopens the page that was showing.
+     * Otherwise it loads the saved page URL, or url when nothing was saved.
+     */
+    private fun openPage(webView: WebView) {
+        val history = savedPage?.getBundle(STATE_KEY_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0)
+                return
+
+            ji1.b("page history could not be restored")
+        }
+
+        webView.loadUrl(savedPage?.getString(STATE_KEY_PAGE_URL) ?: url)
     }
 
     private fun setupHeader() {
@@ -128,13 +210,13 @@
                 this.onBackPressed()
             }
 
-            // The client is assigned before loadUrl, so the first page load already goes through
-            // the client built around the loading dialog.
+            // The client is assigned before openPage, so the first page load, restored or not,
+            // already goes through the client built around the loading dialog.
             findViewById<WebView>(R.id.inAppWebView).webViewClient =
                 ve4.b(loadingDialog)
 
             ve4.c(findViewById<WebView>(R.id.inAppWebView))
-            findViewById<WebView>(R.id.inAppWebView).loadUrl(url)
+            openPage(findViewById<WebView>(R.id.inAppWebView))
         } catch (e: Exception) {
             ji1.g(
                 "", m94.u(this, R.string.InAppWebViewActivity_initialWebView_Exception), e
